The listener tests only ever read back the single newest audit event. Nothing checks that several changes in a row each leave their own event, or that the query really returns events newest first, which is what the single-event read depends on. A listener that overwrote or merged events, or values leaking from one event into the next, would pass unnoticed. The tests should cover two consecutive contact creations and two consecutive permission updates, with each event checked field by field and the newest first. A false flag on a contact should be checked as well.

Today every test follows the same pattern. It builds a map of getter names to values, wraps it in a proxy model with `model`, calls one listener method once, and reads the result through `lastStored`. That helper asks the located `AuditService` for a `Range(0, 1)` with no criteria and a null ascending flag, then takes `get(0)`. Its comment states the premise: the one-item range holds the newest stored event. No test checks that premise. Each test stores exactly one event and reads exactly one back, so an event that is simply the most recent is all they ever confirm.

That leaves real gaps in what the listeners are trusted with. If `ContactModificationAudit` reused some state between calls, the single-call tests would not notice. The same goes for events being stored in the wrong order, or the service returning the oldest event instead of the newest. Every test runs against one shared static endpoint, so the newest-first premise also quietly decides which event each test inspects. The boolean conversion is only half covered. The contact test pins `true` as 1.0, but no test ever stores `false`.

What I want is an option on the read side. The tests should be able to ask for the newest few events, not just one. Then I can add cases that fire a listener twice and check both events in order. The natural shape is a helper `newestStored(int count, String... fields)` that sends the same query with `new Range(0, count)` and returns the whole item list. `lastStored` then becomes `newestStored(1, fields).get(0)`. Its behaviour is the same, including throwing when nothing was stored, and its comment stays true. The list type is probably `List<EventUi>`, since `getItems().get(0)` is already used as an `EventUi`. That means a new `java.util.List` import.

I thought about passing an explicit ascending flag to control the order instead of relying on null. The existing helper documents null as newest-first, and that is exactly the behaviour the new cases should pin. Switching flags would test something different and rest on semantics the file never states. I also considered giving `lastStored` an extra parameter. That would change its signature for the two existing tests for no benefit. A separate helper keeps their reads exactly as they are.

The second thing the new cases need is a compact way to build several models. Writing five `values.put` lines per model would double the bulk of each new test. So I add `contactValues(contactId, userId, male, birthday, jobTitle)` and `permissionValues(name, primKey, companyId, primaryKey, scope)`. Each returns a `HashMap` filled under the same getter names the existing tests use. I keep the parameter types matching what the proxies need to answer. The ids are `long`, so they box to `Long` as `11L` did. `male` is `boolean`, as `isMale` expects. `scope` is `int`, so it boxes to `Integer` as the literal `4` did today. The two existing tests switch to these builders. Their asserted values do not change, and neither does any check, so they get no weaker. The shared builders just make the old and new cases visibly use the same model shape.

The first new case is `consecutiveContactChangesAreStoredNewestFirst`. It creates contact 21 (user 22, male, birthday at 86400000 ms, "clerk"). It then creates contact 31 (user 32, not male, birthday at twice that, "manager"). Each uses a fresh `ContactModificationAudit`, as the existing test does, so the case makes no assumption about whether the listener may be reused. It reads two events with the same five fields as the single-contact test. It asserts the list size is 2, and that both names are "createContact". The first item must give 31.0, 32.0, 0.0 and "manager", with its birthday at 172800000 ms. The second must give 21.0, 22.0, 1.0 and "clerk", with its birthday at 86400000 ms.

Here is a worked example. After those two creations, the current `lastStored("contactId", ...)` would return only the event for contact 31. Its `contactId` reads 31.0, and nothing ever looks at contact 21's event. With the new helper and a count of 2, the list holds the event for 31 at index 0 and the event for 21 at index 1. If the service returned oldest first, index 0 would read 21.0 and the assertion would fail, and that is precisely the regression I want caught. The `male` value of 0.0 for `false` is probably how the service stores it, given that `true` comes back as 1.0. A comment next to the assertion says so, so the expectation is explicit rather than hidden.

The second new case is `consecutivePermissionChangesAreStoredNewestFirst`. It updates a permission on "com.liferay.portal.model.Layout" with primKey "42", company 7, primary key 8 and scope 4. It then updates one on "com.liferay.portal.model.Group" with primKey "43", company 7, primary key 9 and scope 1. It reads two events with the same five fields, in the same order, as `permissionChangesAreAudited`. Both must be named "updatePermission". The newest must list "com.liferay.portal.model.Group", "43", 7.0, 9.0, 1.0. The older must list "com.liferay.portal.model.Layout", "42", 7.0, 8.0, 4.0. This reuses the existing trick of comparing `getData().values()` to a list, which rests on `getData` keeping the field order. The existing comment already documents that, so I rely on it in the same way.

I keep the two kinds of listener in separate cases on purpose. If a contact event and a permission event came back in one query with one field list, each event would lack the other's fields. The file gives no hint whether `getData` leaves those keys out or maps them to null. Mixing them would make the test depend on behaviour nothing here establishes.

There are a few edge cases around the shared endpoint. The tests run in sequence in JUnit 4 by default. Each new case writes its two events immediately before reading, so the two newest events are its own, whatever ran earlier. The `Range(0, count)` probably means either offset plus limit or a half-open index span. Starting at 0, both readings cover `count` items, so the helper is correct either way. The size assertion guards the case where fewer events come back. Without it the test would fail with an index error from `get(1)` instead of a clear count mismatch.

The class header says each test reads the newest event back through the located `AuditService`. That will no longer be accurate for the two new cases, so I reword it to say the newest event or events, newest first. The rest of that sentence, and the note that the static endpoint is shared and stopped once, stays as it is.

What the new tests pin down is this. Every listener call stores its own event and nothing is merged or overwritten. The query with a null ascending flag returns events newest first. Values from one call do not bleed into the next: ids, job title, birthday, primary key and scope all differ between the two calls. And a false contact flag is stored as 0.0. None of this touches the listeners, the endpoint setup or the JNDI binding. `deploy` and `stop` are unchanged.

@@ -3,8 +3,8 @@
  * The setup publishes the endpoint on a free local port and binds its WSDL URL in JNDI. It then
  * loads the hook's Spring context from src/main/webapp and puts the servlet context into Liferay's
  * pool. Each test feeds a listener a proxy model whose getters answer from a map, then reads the
- * newest event back through the located AuditService. The static endpoint is shared by all tests
- * and is stopped once after them.
+ * newest event or events back through the located AuditService, newest first. The static
+ * endpoint is shared by all tests and is stopped once after them.
  */
 package biz.fenrevo.audit.hook;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -89,20 +90,47 @@
      * event. get(0) throws if nothing was stored.
      */
     private static EventUi lastStored(final String... fields) {
+        return newestStored(1, fields).get(0);
+    }
+
+    /**
+     * With no criteria and a null ascending flag, a range starting at 0 holds up to count of the
+     * newest stored events, newest first.
+     */
+    private static List<EventUi> newestStored(final int count, final String... fields) {
         return ServiceLocatorUtil.getService(AuditService.class).getResult(null, null,
-                Arrays.asList(fields), null, null, null, new Range(0, 1), null).getItems().get(0);
+                Arrays.asList(fields), null, null, null, new Range(0, count), null).getItems();
+    }
+
+    /** The getter answers for a Contact model, under the names the listener calls. */
+    private static Map<String, Object> contactValues(final long contactId, final long userId,
+            final boolean male, final Date birthday, final String jobTitle) {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        values.put("getContactId", contactId);
+        values.put("getUserId", userId);
+        values.put("isMale", male);
+        values.put("getBirthday", birthday);
+        values.put("getJobTitle", jobTitle);
+        return values;
+    }
+
+    /** The getter answers for a ResourcePermission model, under the names the listener calls. */
+    private static Map<String, Object> permissionValues(final String name, final String primKey,
+            final long companyId, final long primaryKey, final int scope) {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        values.put("getName", name);
+        values.put("getPrimKey", primKey);
+        values.put("getCompanyId", companyId);
+        values.put("getPrimaryKey", primaryKey);
+        values.put("getScope", scope);
+        return values;
     }
 
     @Test
     public void contactChangesAreAudited() throws Exception {
         final Date birthday = new Date(86400000L);
-        final Map<String, Object> values = new HashMap<String, Object>();
-        values.put("getContactId", 11L);
-        values.put("getUserId", 12L);
-        values.put("isMale", true);
-        values.put("getBirthday", birthday);
-        values.put("getJobTitle", "clerk");
-        new ContactModificationAudit().onAfterCreate(model(Contact.class, values));
+        new ContactModificationAudit().onAfterCreate(
+                model(Contact.class, contactValues(11L, 12L, true, birthday, "clerk")));
         final EventUi stored = lastStored("contactId", "userId", "male", "birthday", "jobtitle");
         assertEquals("createContact", stored.getName());
         assertEquals("liferayAuditHook", stored.getApplicationName());
@@ -117,14 +145,35 @@
     }
 
     @Test
+    public void consecutiveContactChangesAreStoredNewestFirst() throws Exception {
+        final Date firstBirthday = new Date(86400000L);
+        final Date secondBirthday = new Date(2L * 86400000L);
+        new ContactModificationAudit().onAfterCreate(
+                model(Contact.class, contactValues(21L, 22L, true, firstBirthday, "clerk")));
+        new ContactModificationAudit().onAfterCreate(
+                model(Contact.class, contactValues(31L, 32L, false, secondBirthday, "manager")));
+        final List<EventUi> stored =
+                newestStored(2, "contactId", "userId", "male", "birthday", "jobtitle");
+        assertEquals(2, stored.size());
+        final Map<String, ?> newest = stored.get(0).getData();
+        final Map<String, ?> older = stored.get(1).getData();
+        assertEquals(Arrays.asList("createContact", "createContact"),
+                Arrays.asList(stored.get(0).getName(), stored.get(1).getName()));
+        // The contact created last comes first. The boolean false comes back as 0.0, as true
+        // comes back as 1.0.
+        assertEquals(Arrays.asList(31.0, 32.0, 0.0, "manager"), Arrays.asList(newest.get("contactId"),
+                newest.get("userId"), newest.get("male"), newest.get("jobtitle")));
+        assertEquals(Arrays.asList(21.0, 22.0, 1.0, "clerk"), Arrays.asList(older.get("contactId"),
+                older.get("userId"), older.get("male"), older.get("jobtitle")));
+        assertEquals(secondBirthday.getTime(),
+                ((Calendar) newest.get("birthday")).getTimeInMillis());
+        assertEquals(firstBirthday.getTime(), ((Calendar) older.get("birthday")).getTimeInMillis());
+    }
+
+    @Test
     public void permissionChangesAreAudited() throws Exception {
-        final Map<String, Object> values = new HashMap<String, Object>();
-        values.put("getName", "com.liferay.portal.model.Layout");
-        values.put("getPrimKey", "42");
-        values.put("getCompanyId", 7L);
-        values.put("getPrimaryKey", 8L);
-        values.put("getScope", 4);
-        new PermissionModificationAudit().onAfterUpdate(model(ResourcePermission.class, values));
+        new PermissionModificationAudit().onAfterUpdate(model(ResourcePermission.class,
+                permissionValues("com.liferay.portal.model.Layout", "42", 7L, 8L, 4)));
         final EventUi stored = lastStored("name", "primKey", "companyId", "primaryKey", "scope");
         assertEquals("updatePermission", stored.getName());
         assertEquals("liferayAuditHook", stored.getApplicationName());
@@ -133,4 +182,22 @@
         assertEquals(Arrays.asList("com.liferay.portal.model.Layout", "42", 7.0, 8.0, 4.0),
                 Arrays.asList(stored.getData().values().toArray()));
     }
+
+    @Test
+    public void consecutivePermissionChangesAreStoredNewestFirst() throws Exception {
+        new PermissionModificationAudit().onAfterUpdate(model(ResourcePermission.class,
+                permissionValues("com.liferay.portal.model.Layout", "42", 7L, 8L, 4)));
+        new PermissionModificationAudit().onAfterUpdate(model(ResourcePermission.class,
+                permissionValues("com.liferay.portal.model.Group", "43", 7L, 9L, 1)));
+        final List<EventUi> stored =
+                newestStored(2, "name", "primKey", "companyId", "primaryKey", "scope");
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("updatePermission", "updatePermission"),
+                Arrays.asList(stored.get(0).getName(), stored.get(1).getName()));
+        // The permission updated last comes first, each with its own values.
+        assertEquals(Arrays.asList("com.liferay.portal.model.Group", "43", 7.0, 9.0, 1.0),
+                Arrays.asList(stored.get(0).getData().values().toArray()));
+        assertEquals(Arrays.asList("com.liferay.portal.model.Layout", "42", 7.0, 8.0, 4.0),
+                Arrays.asList(stored.get(1).getData().values().toArray()));
+    }
 }
